On the customer card, a contract with no accounts, no acctunits or no services still gets that table, but with only its header row and no body at all. Nobody reading the page can tell whether the section is genuinely empty or whether the report failed to fill it. An empty section should instead show a single neutral row that spans the whole table width, in every language. The rows of non-empty tables must render exactly as they do now. That includes their escaping and cell order.

Today the three tables on the customer card are each built by their own loop. Each loop starts a StringBuffer, queries the factory with getContractElements for "account", "acctunit" or "service", and appends a "<tr><td>…</td></tr>" string per element. The result is then dropped into %ACCOUNTS_TABLE%, %ACCTUNITS_TABLE% or %SERVICES_TABLE% with templ.replace. When the collection is empty, the buffer stays empty and the placeholder is replaced with nothing. The comment over the accounts loop states this outright: "an empty list replaces the placeholder with nothing".

The page then shows column headings from the content template over an empty body. This is the gap I want to close. An empty section should render one row whose only cell spans all columns, so the reader sees that the section was looked at and holds no records.

The second weakness is structural, and it is why I want to rewrite this part rather than add three if-blocks. The three loops repeat the same markup by hand, with small differences. The accounts loop escapes the id and currency but appends ac.getBalance() raw. The acctunits and services loops append au.getId() and se.getId() raw and escape every other cell. If I add an empty-table branch to each loop, the same opening and closing tags get copied three more times. Each copy also needs its own colspan, so a future column added in one loop can easily drift from the others.

So I move all row rendering into one private static helper, buildTableRows. It takes the rows as a list of String arrays plus the column count. Each loop then only collects cell values into a List<String[]>, in the same order as today, and hands them to the helper. The helper writes one <tr> per array and one <td> per cell, and passes every cell through escapeHtml. For an empty list it writes a single row with a td of colspan equal to the column count. The loops lose their StringBuffer and become plain data collection. Both the markup and the empty case live in one place.

The non-string cells need care, because I want non-empty tables to come out character for character as before. The ids become "" + au.getId() and "" + se.getId(), as the accounts loop already does for its numeric id. The balance becomes String.valueOf(ac.getBalance()). For a primitive this gives the same text that StringBuffer.append gave. For an object it calls toString just as append(Object) did, and a null object still gives "null". Running these strings through escapeHtml changes nothing, because numeric text contains none of the five characters it rewrites. The only difference is that the balance cell and the two id cells are now escaped like every other cell. For the values they can hold, that is invisible.

Null text cells also deserve a look. escapeHtml returns null for null input. StringBuffer.append(String) with a null argument writes the four characters "null", so a missing hr_currency shows as "null" today. The helper appends to a StringBuilder, whose append(String) behaves the same way. The output therefore does not change. Turning nulls into empty cells would be a reasonable idea, but it is a different change, and it would alter pages that are not empty. I leave it alone.

For the text of the filler row I considered a Messages key such as CustomerReportHTML.no_data, which would match how the report name and description are localized. That key would have to exist in every resource bundle, and nothing in this class provides it. A missing key probably comes back from Messages as some marker string rather than readable text, which would be worse than the bare header. An em dash, written as the entity "&mdash;", needs no translation. It reads as "nothing here" in any language and cannot collide with the escaping, because it is emitted as markup and not passed through escapeHtml. It goes into a private constant, EMPTY_TABLE_TEXT, so it can be changed in one place later.

The colspan values come from the loops themselves. Accounts have three cells (id, currency, balance), acctunits have three (id, unit type, parameter text), and services have six (id, status, tariff, account, period, acctunit). I put these in the private constants ACCOUNTS_COLUMNS, ACCTUNITS_COLUMNS and SERVICES_COLUMNS, next to the template constants. A comment will say they are meant to match the column headings of the content template. I cannot derive them from the arrays, because an empty list has no arrays to count. Reading the template's header cells would tie the code to the template's markup, which it otherwise never parses.

Here is an example with one account whose external id is A<1, currency RUB, and a balance whose text is 12.5. Today the accounts loop gives "<tr><td>A&lt;1</td><td>RUB</td><td>12.5</td></tr>". With the helper, the row array is {"A<1", "RUB", "12.5"} and the output is the same string. Now take a contract with no services. Today %SERVICES_TABLE% becomes the empty string. Afterwards it becomes "<tr><td colspan="6">&mdash;</td></tr>". A contract with no acctunits gets the same row with colspan="3".

Order of work stays as it is. Each collection is fetched with the same getContractElements arguments: an empty filter, contractId, 1 and Integer.MAX_VALUE. Accounts, acctunits and services are still fetched in that sequence, and each placeholder is still replaced right after its table is built and before replaceParams runs. The CustomerReport.Acctunit and CustomerReport.Service beans are still constructed per element and asked for getParams, getStatus and getPeriod, exactly as now. Exceptions thrown while building rows still land in the same catch blocks.

Some comments need mending. The accounts comment must lose the clause about the empty list. The services comment says "every text cell goes through escapeHtml"; it becomes a statement that every cell is escaped by the helper. The acctunits comment says the parameter text "is escaped", which stays true. The class header comment says the class builds table rows for the three sections, and it should also mention the spanning row for empty tables. I also need the java.util.List import. ArrayList and Collection are already imported.

Nothing outside the class changes. The constructor the factory calls with new CustomerReportHTML(this) is untouched. getParams and getFormats are unchanged, and every name I add is private. The template placeholders keep their names and stay plain strings, so templates for other languages keep working without edits.

A test should pin down both sides of the change. With stubbed collections holding one or two elements, each table body must equal the string the old loops produced, including escaped text such as A&lt;1 and the literal "null" for a null currency. With an empty collection, each placeholder must become exactly one row with colspan 3, 3 or 6 holding &mdash;. A mixed contract, with accounts but no services, should show normal account rows next to a filler row in the services table. That confirms the helper decides per table.

@@ -2,7 +2,8 @@
  * Renders the customer card as hand-built HTML instead of a JDBR template. It joins the header
  * (html format only), content and footer templates, then replaces %...% placeholders with
  * HTML-escaped contract and Customer values. It builds table rows for accounts, acctunits and
- * services, using the CustomerReport beans for parameter text, block status and period.
+ * services, using the CustomerReport beans for parameter text, block status and period; a table
+ * with no rows gets one row whose single cell spans all of its columns.
  * replaceParams finishes the page, which is returned as UTF-8 bytes. Errors follow the same
  * pattern as CustomerReport: PelvoraException is logged and rethrown, anything else is wrapped.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class CustomerReportHTML extends AbstractReportService implements
@@ -108,53 +110,51 @@
 						cust.getPassport() == null ? "" : escapeHtml(cust.getPassport()));
 
 				// Fill table with Accounts data
-				StringBuffer sb = new StringBuffer();
 				// Each account becomes one row of id, currency and balance, where the id is
-				// external or numeric as for the contract number; an empty list replaces the
-				// placeholder with nothing.
+				// external or numeric as for the contract number; buildTableRows renders the
+				// rows, or a single spanning row when there are none.
 				collection<obj4_account> acs = (collection) factory.getContractElements("",
 						contractId, 1, Integer.MAX_VALUE, "account");
+				List<String[]> rows = new ArrayList<String[]>();
 				for (obj4_account ac : acs.values()) {
-					sb.append("<tr><td>")
-							.append(escapeHtml(factory.isExtids() ? ac.getExt_id() : "" + ac.getId()))
-							.append("</td><td>")
-							.append(escapeHtml(ac.getHr_currency())).append("</td><td>")
-							.append(ac.getBalance()).append("</td></tr>");
-				}
-				templ = templ.replace("%ACCOUNTS_TABLE%", sb.toString());
+					rows.add(new String[] {
+							factory.isExtids() ? ac.getExt_id() : "" + ac.getId(),
+							ac.getHr_currency(),
+							String.valueOf(ac.getBalance()) });
+				}
+				templ = templ.replace("%ACCOUNTS_TABLE%",
+						buildTableRows(rows, ACCOUNTS_COLUMNS));
 
 				// Fill table with Acctunits data
-				sb = new StringBuffer();
 				collection<obj4_acctunit> aus = (collection) factory.getContractElements("",
 						contractId, 1, Integer.MAX_VALUE, "acctunit");
 
 				// Each row shows the acctunit id, its unit type and the parameter text built by
 				// CustomerReport.Acctunit, which is escaped because it can include the profile
 				// name.
+				rows = new ArrayList<String[]>();
 				for (obj4_acctunit au : aus.values()) {
 					CustomerReport.Acctunit AU = new CustomerReport.Acctunit(au);
-					sb.append("<tr><td>").append(au.getId()).append("</td><td>")
-							.append(escapeHtml(au.getUnittype())).append("</td><td>")
-							.append(escapeHtml(AU.getParams())).append("</td></tr>");
-				}
-				templ = templ.replace("%ACCTUNITS_TABLE%", sb.toString());
+					rows.add(new String[] { "" + au.getId(), au.getUnittype(),
+							AU.getParams() });
+				}
+				templ = templ.replace("%ACCTUNITS_TABLE%",
+						buildTableRows(rows, ACCTUNITS_COLUMNS));
 
 				// Fill table with Services data
-				sb = new StringBuffer();
 				collection<obj4_service> srv = (collection) factory.getContractElements("",
 						contractId, 1, Integer.MAX_VALUE, "service");
 				// Service rows reuse CustomerReport.Service for the block status and validity
-				// period; every text cell goes through escapeHtml.
+				// period; buildTableRows passes every cell through escapeHtml.
+				rows = new ArrayList<String[]>();
 				for (obj4_service se : srv.values()) {
 					CustomerReport.Service SE = new CustomerReport.Service(se);
-					sb.append("<tr><td>").append(se.getId()).append("</td><td>")
-							.append(escapeHtml(SE.getStatus())).append("</td><td>")
-							.append(escapeHtml(se.getHr_tariff())).append("</td><td>")
-							.append(escapeHtml(se.getHr_account())).append("</td><td>")
-							.append(escapeHtml(SE.getPeriod())).append("</td><td>")
-							.append(escapeHtml(se.getHr_acctunit())).append("</td></tr>");
-				}
-				templ = templ.replace("%SERVICES_TABLE%", sb.toString());
+					rows.add(new String[] { "" + se.getId(), SE.getStatus(),
+							se.getHr_tariff(), se.getHr_account(), SE.getPeriod(),
+							se.getHr_acctunit() });
+				}
+				templ = templ.replace("%SERVICES_TABLE%",
+						buildTableRows(rows, SERVICES_COLUMNS));
 				// Replace template params with actual data
 				templ = replaceParams(params, startTime, templ);
 
@@ -194,6 +194,29 @@
 	}
 
 	/**
+	 * Renders table body rows, one tr per entry of rows, with every cell passed through
+	 * escapeHtml (a null cell prints as "null", as appending a null string always did). An
+	 * empty list gives one row whose single cell spans all columns and shows EMPTY_TABLE_TEXT,
+	 * so an empty section is not left as a bare table header.
+	 */
+	private static String buildTableRows(Collection<String[]> rows, int columns) {
+		StringBuilder sb = new StringBuilder();
+		if (rows.isEmpty()) {
+			sb.append("<tr><td colspan=\"").append(columns).append("\">")
+					.append(EMPTY_TABLE_TEXT).append("</td></tr>");
+			return sb.toString();
+		}
+		for (String[] row : rows) {
+			sb.append("<tr>");
+			for (String cell : row) {
+				sb.append("<td>").append(escapeHtml(cell)).append("</td>");
+			}
+			sb.append("</tr>");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Escapes the five HTML-significant characters; for example a<b becomes a&lt;b. Null passes
 	 * through as null.
 	 */
@@ -224,4 +247,17 @@
     public static final String CONTENT_TEMPLATE = "templates/customer_content.html";
     public static final String FOOTER_TEMPLATE = "templates/report_footer.html";
 
+    /**
+     * Column counts of the accounts, acctunits and services tables, used as the colspan of the
+     * filler row of an empty table; they are meant to match the headings in CONTENT_TEMPLATE.
+     */
+    private static final int ACCOUNTS_COLUMNS = 3;
+    private static final int ACCTUNITS_COLUMNS = 3;
+    private static final int SERVICES_COLUMNS = 6;
+
+    /**
+     * Markup shown in the filler row of an empty table; an em dash needs no translation.
+     */
+    private static final String EMPTY_TABLE_TEXT = "&mdash;";
+
 }
